Several config lifecycle tests pass even when ConfigManager behaves wrongly. The timestamp test never feeds an older config, so a manager that takes any differing timestamp passes, and nothing checks that ignored updates stay out of storage. The invalid/disabled test mostly asserts nulls, which never show the config is still held. No test checks that a cleared manager takes a lower timestamp again, or that the disabled mark survives a not-modified answer or a restart after an unknown app key. These cases should be covered so such faults show up.

The tests in this class describe the ConfigManager lifecycle in their header. A newer timestamp replaces the held config. Invalid and disabled configs are filtered by the flags of getValidConfig. The disabled mark is kept in storage. Several of the checks that stand for these rules are weaker than the rules, so a faulty manager can pass them. That makes them wrong tests rather than missing features, and the fix belongs in the assertions.

The plainest case is onlyANewerTimestampReplacesTheConfig. It sends 100 "first", then 100 "same-time", then 200 "newer". It asserts "first" after the second call and "newer" plus a boxed 200 after the third. Take a manager that replaces whenever the incoming timestamp differs from the held one. The sequence gives "first", since equal is ignored, and then "newer". Every assertion passes, yet the manager is wrong. The missing input is a config older than the held one. I add an update at 150 "older" after 200. With the current assertions nothing is checked at that point. With the new ones, getValidConfig(false, false) must still give "newer" and getConfigTimestamp(false) must still give Long.valueOf(200). The faulty manager would give "older" and 150, and fail.

That test also never restarts. A manager could ignore an update in memory but still write it to storage, and then a restart would bring back the wrong config. So after the older update I call newProcess and ContextInitializer.init, as the header asks for tests that skip fetchAndWait. Then I read getValidConfig(false, false) from the fresh instance and expect timestamp 200 and placement "newer". The test has no `stored` local yet, so naming the restored config that way does not clash.

fetchedConfigIsKeptAcrossProcessesUntilCleared ends with null after clearConfig and a restart. That shows the config is gone, but not that the replace rule was reset. A manager could keep the highest timestamp it has seen apart from the config itself, and clearConfig might not reset it. Then the manager would silently refuse every config older than the one it cleared. Clearing exists to start over, so that would be a real fault. After the final null I send appConfig(50, "after-clear") and expect getValidConfig(false, false) to return timestamp 50 with that placement. Today nothing is asserted there. A manager that kept the 100 watermark would give null and the test would fail on the dereference.

disabledAndInvalidConfigsAreFilteredAndTheMarkIsStored has the weakest asserts. After the invalid update it checks that getValidConfig(true, false) and getConfigTimestamp(true) are null. A null can come from the filter or from updateConfig throwing the config away, and the test cannot tell them apart. The same test's restart check already shows that getValidConfig(true, true) hands back a config that is both invalid and disabled, so that call is the one that shows everything held. Straight after the update I read it and expect timestamp 100, placement "x" and disabled false. That shows the config is held, and that it is hidden only by the filter. The disabled check also shows the flag starts out clear, so the later true comes from markAsDisabled.

The second half of that test has the same weakness. After markAsDisabled it asserts null for getValidConfig(false, true), which would also pass if markAsDisabled dropped the config. After the restart it only reads the disabled field, so any disabled config would do, not only the one stored at 100. I read getValidConfig(true, true) before the restart and expect disabled plus placement "x". After the restart I expect disabled, timestamp 100 and placement "x". The comment above that block says what is checked now, so I rewrite it to match.

notModifiedKeepsTheStoredConfig sets up a disabled config at 100, "stored", with the server holding 100, "served". It waits for the callback to deliver null and checks that the placement is still "stored". That covers the config but not the mark, and the mark is the reason the test disables the config first. A not-modified path that rebuilt the config from storage without the flag would keep "stored" and lose the disable, so the SDK would come back to life. I keep the placement assertion, reading the config once into a local. I add that its disabled is true and that getValidConfig(false, true) is still null, the same pair the disabled test uses for a marked config. The comment above the assertions grows to say this.

unknownAppKeyDisablesTheSdk checks that the SDK becomes disabled, isReady turns false and the refusal is logged. It never checks that this disable lasts. A manager that set the flag in memory but not in storage would pass. After the log assertion I restart and expect getValidConfig(true, true).disabled to still be true. I put the restart after the isReady and log checks so that neither reads state from the new process.

I also thought of a new test, where a served config older than the local one is fetched through fetchAndWait. But what fetchAndWait waits for is defined elsewhere and probably depends on the config changing, so such a test could hang or pass by accident. The direct updateConfig calls already pin the same rule without that dependence. I keep the setupFaultsAreLogged test as it is. It is about log text, not the config lifecycle.

Only calls the file already makes are used: updateConfig, getValidConfig, getConfigTimestamp, markAsDisabled, clearConfig, newProcess, ContextInitializer.init and the helper appConfig. Timestamps are compared as plain ints against the timestamp field, as in the existing asserts, and as Long.valueOf against getConfigTimestamp. assertFalse and assertNull are already imported, so no imports change. Every present assertion stays in place. The new ones only add to them, and none loosens what is checked now.

The header comment names what the class tests, so it must grow with them. Besides newer replacing, it should say that equal and older timestamps are ignored and not stored, and that a cleared manager takes any timestamp again. It should add that filtered configs are still held, and that the disabled mark survives a not-modified answer as well as restarts. The sentence about calling ContextInitializer.init after newProcess stays as it is, since the new restarts follow it.

@@ -1,7 +1,9 @@
 /*
  * Tests the config lifecycle in ConfigManager. A fetched config outlives a simulated restart
- * through storage. Only a newer timestamp replaces the held config. Invalid and disabled configs
- * are hidden by getValidConfig's flags, and the disabled mark is kept in storage. Tests that skip
+ * through storage. Only a newer timestamp replaces the held config, so equal and older ones are
+ * ignored and never stored, while a cleared manager takes any timestamp again. Invalid and
+ * disabled configs are hidden by getValidConfig's flags but still held, and the disabled mark is
+ * kept in storage, through a not-modified answer and across restarts. Tests that skip
  * fetchAndWait call ContextInitializer.init after newProcess, because newProcess clears the held
  * context that ConfigCache reads its storage through.
  */
@@ -55,6 +57,13 @@
         newProcess();
         ContextInitializer.init(this.activity);
         assertNull(ConfigManager.getInstance().getValidConfig(true, true));
+
+        // Clearing also forgets timestamp 100, so a config at 50 is now accepted instead of being
+        // ignored as older than what was once held.
+        ConfigManager.getInstance().updateConfig(appConfig(50, "after-clear"));
+        AppConfig afterClear = ConfigManager.getInstance().getValidConfig(false, false);
+        assertEquals(50, afterClear.timestamp);
+        assertEquals("after-clear", afterClear.rewarded.networks.get(0).placementId);
     }
 
     @Test
@@ -71,6 +80,19 @@
         assertEquals("newer", manager.getValidConfig(false, false).rewarded.networks.get(0).placementId);
         // The timestamp comes back boxed, hence Long.valueOf.
         assertEquals(Long.valueOf(200), manager.getConfigTimestamp(false));
+
+        // An older timestamp must not win either: a config at 150 arriving after 200 is ignored
+        // and both the placement and the timestamp stay at the newer values.
+        manager.updateConfig(appConfig(150, "older"));
+        assertEquals("newer", manager.getValidConfig(false, false).rewarded.networks.get(0).placementId);
+        assertEquals(Long.valueOf(200), manager.getConfigTimestamp(false));
+
+        // The ignored updates must not reach storage either, so a restart still reads back 200.
+        newProcess();
+        ContextInitializer.init(this.activity);
+        AppConfig stored = ConfigManager.getInstance().getValidConfig(false, false);
+        assertEquals(200, stored.timestamp);
+        assertEquals("newer", stored.rewarded.networks.get(0).placementId);
     }
 
     @Test
@@ -82,15 +104,27 @@
         manager.updateConfig(AppConfig.fromJson(config(100, "x").put("invalid", true)));
         assertNull(manager.getValidConfig(true, false));
         assertNull(manager.getConfigTimestamp(true));
-
-        // After markAsDisabled, getValidConfig(false, true) is null. After a restart,
-        // getValidConfig(true, true) returns a config with disabled set, so the mark came back
-        // from storage.
+        // Hidden is not dropped: with both flags set the invalid config is still returned, so the
+        // nulls above come from the filter and not from updateConfig rejecting the config.
+        AppConfig held = manager.getValidConfig(true, true);
+        assertEquals(100, held.timestamp);
+        assertEquals("x", held.rewarded.networks.get(0).placementId);
+        assertFalse(held.disabled);
+
+        // After markAsDisabled, getValidConfig(false, true) is null while getValidConfig(true, true)
+        // still returns the same config with disabled set. After a restart it comes back the same
+        // way, so both the mark and the config came back from storage.
         manager.markAsDisabled();
         assertNull(manager.getValidConfig(false, true));
-        newProcess();
-        ContextInitializer.init(this.activity);
-        assertTrue(ConfigManager.getInstance().getValidConfig(true, true).disabled);
+        AppConfig marked = manager.getValidConfig(true, true);
+        assertTrue(marked.disabled);
+        assertEquals("x", marked.rewarded.networks.get(0).placementId);
+        newProcess();
+        ContextInitializer.init(this.activity);
+        AppConfig restored = ConfigManager.getInstance().getValidConfig(true, true);
+        assertTrue(restored.disabled);
+        assertEquals(100, restored.timestamp);
+        assertEquals("x", restored.rewarded.networks.get(0).placementId);
     }
 
     @Test
@@ -112,6 +146,11 @@
         // level or above.
         assertFalse(RewardedAdFacade.getInstance().isReady(this.activity));
         assertTrue(logged("The SDK is disabled"));
+
+        // The disable caused by the unknown app key is stored, so it still holds after a restart.
+        newProcess();
+        ContextInitializer.init(this.activity);
+        assertTrue(ConfigManager.getInstance().getValidConfig(true, true).disabled);
     }
 
     @Test
@@ -137,9 +176,14 @@
                 return answer[0] == null;
             }
         });
-        // The callback receives null and the stored placement is kept, not the served one.
+        // The callback receives null and the stored placement is kept, not the served one. The
+        // disabled mark set before the fetch survives the not-modified answer as well, so the
+        // config is still hidden from getValidConfig(false, true).
         assertNull(answer[0]);
-        assertEquals("stored", ConfigManager.getInstance().getValidConfig(true, true).rewarded.networks.get(0).placementId);
+        AppConfig kept = ConfigManager.getInstance().getValidConfig(true, true);
+        assertEquals("stored", kept.rewarded.networks.get(0).placementId);
+        assertTrue(kept.disabled);
+        assertNull(ConfigManager.getInstance().getValidConfig(false, true));
     }
 
     @Test
